The state-building variants of RoundedIconProvider always start from a fixed value: null, an empty string or Boolean.FALSE. A caller that wants a flag to begin as true, or a text to begin filled in, has to take the default state and overwrite it afterwards. Let a caller choose the starting value when constructing the provider. Reject with an IllegalArgumentException at construction any value of the wrong type for a text or flag variant, and any value given to a variant that builds no state. Providers constructed with only the variant byte must behave exactly as they do today.

The provider is configured by a single byte, and get() switches on it. Eleven of the variants do nothing except hand a literal to UtilityHelpers.wrapState: 2, 4 and 5 pass null, 3 passes an empty string, and 11, 12, 15, 21, 23, 24 and 26 pass Boolean.FALSE. Because the literal sits inside the branch, nothing supplied from outside can influence it. Code that wants a different starting point has to obtain the state first and write to it afterwards, which probably means that anything observing it can see the default for a moment.

The natural home for the choice is construction, since that is where the variant is already fixed and get() takes no arguments. I will add a second constructor that takes the byte and a starting value, keep the value in a private final field, and have the state branches consult it. The one-argument constructor stays and stores null in that field, which means that no value was chosen.

The alternative the code itself suggests is more variants: one byte for a flag that starts true, another for some preset text, and so on. That grows the switch for every new value and cannot express text that is only known at run time. Another option is a short cut at the top of get() that wraps the supplied value before the switch is reached. That is shorter, but it separates the override from the defaults it replaces. I prefer each branch to keep naming its own default, so that a reader of case 3 still sees the empty string there.

So each state branch passes its existing literal through a small helper, initialOr, which returns the stored value when there is one and the literal otherwise. For variant 11 built with only the byte, the present line calls wrapState(Boolean.FALSE); afterwards the stored value is null, initialOr(Boolean.FALSE) gives Boolean.FALSE, and the same argument reaches wrapState. For variant 11 built with Boolean.TRUE, the helper returns Boolean.TRUE and the state starts there, something the present lines cannot produce at all.

Variant 3 works the same way with text. Today it always wraps an empty string. Given "cats" at construction it will wrap "cats", and given an explicit empty string it will wrap that, which matches the default. The test in the helper is against null only, so neither an empty string nor Boolean.FALSE is mistaken for a missing value.

The starting value has to be checked, because its parameter type is Object and the code that later reads the state presumably casts to what the variant has always held. A Boolean inside variant 3 would then fail far from the mistake. The constructor therefore requires a String for 3 and a Boolean for the seven flag variants. Variants 2, 4 and 5 start from null, so the branch says nothing about the type they are meant to hold; I accept anything there and leave the choice to the caller instead of guessing a type.

Null needs a decision of its own. For 2, 4 and 5 an explicit null is the same as the default, so it passes and changes nothing. For the text and flag variants instanceof is false for null, so it is refused. That is the right outcome: those states never start as null today, and quietly falling back to the default would hide a caller's error. Every other variant, including negative bytes and those that reach the default branch, refuses a starting value outright, because get() would have nowhere to use it. Passing (byte) 3 with Boolean.TRUE therefore throws IllegalArgumentException with the text "Variant 3 cannot start from true".

Compatibility is simple. Existing callers construct the provider with one byte, for instance (byte) 16 or (byte) 27 handed to a lazy value, and that constructor keeps its signature and accepts every byte without a check. The validation runs only in the new constructor. The public variant field also stays as it is. One thing still has to be checked: the argument to wrapState now has the static type Object where it used to be a literal, so the method must take a general reference. It most likely does, since the same call already accepts null, a String and a Boolean.

Repeated get() calls on one provider will pass the same supplied reference to wrapState each time. For strings and booleans that is harmless, as they are immutable. For 2, 4 and 5 a caller could supply a mutable object, and every state made from that provider would then begin with the same instance. I do not want to copy arbitrary objects, so the constructor's comment will say that the value is used as given.

Tests should pin down the defaults for all eleven state variants through the old constructor, then a supplied value for one variant of each sort: an object for 2, "cats" for 3 and Boolean.TRUE for 11. On the refusing side they should cover a Boolean for 3, a String for 11, null for 3 and 11, and any value for a variant such as 8 that returns the unit instance. The class comment also needs adjusting, since it describes the initial value as one of three fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single provider class whose result depends on the variant byte given at construction.
  * Depending on the variant, it builds a named rounded icon from a new IconDrawer, wraps an initial
- * value (null, an empty string or Boolean.FALSE) through UtilityHelpers.wrapState, wraps a
+ * value (null, an empty string or Boolean.FALSE, unless another one was given at construction)
+ * through UtilityHelpers.wrapState, wraps a
  * serializer or provider instance in a ProviderWrapper, or builds a MultiKindSerializer or
  * EnumSerializer. Some variants return the shared Unit instance or the boxed integer 2. Most cases
  * construct new objects on each get() call.
@@ -13,6 +14,12 @@
      * Fixed at construction and selects the branch taken by get().
      */
     public final byte variant;
+
+    /**
+     * Starting value chosen by the caller for a variant that builds a state, or null to keep the
+     * default named in its branch of get().
+     */
+    private final Object initialValue;
 
     @Override
     public final Object get() {
@@ -26,13 +33,13 @@
             case 1:
                 return IconFactory2.create(new IconDrawer((byte) 3), "Rounded.Cloud", false);
             case 2:
-                return UtilityHelpers.wrapState(null);
+                return UtilityHelpers.wrapState(initialOr(null));
             case 3:
-                return UtilityHelpers.wrapState("");
+                return UtilityHelpers.wrapState(initialOr(""));
             case 4:
-                return UtilityHelpers.wrapState(null);
+                return UtilityHelpers.wrapState(initialOr(null));
             case 5:
-                return UtilityHelpers.wrapState(null);
+                return UtilityHelpers.wrapState(initialOr(null));
             case 6:
                 return IconFactory2.create(new IconDrawer((byte) 6), "Rounded.CloudOff", false);
             case 7:
@@ -44,9 +51,9 @@
             case 10:
                 return new ProviderWrapper(NovelSerializer.INSTANCE, (byte) 0);
             case 11:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(initialOr(Boolean.FALSE));
             case 12:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(initialOr(Boolean.FALSE));
             case 13:
             // Variants 13 and 20 share this branch and both return a boxed Integer 2.
             case 20:
@@ -54,7 +61,7 @@
             case 14:
                 return new ProviderWrapper(PreferenceProvider.INSTANCE, (byte) 0);
             case 15:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(initialOr(Boolean.FALSE));
             case 16:
                 return new ProviderWrapper(TagItemSerializer.INSTANCE, (byte) 0);
             case 17:
@@ -64,17 +71,17 @@
             case 19:
                 return new MultiKindSerializer((byte) 2);
             case 21:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(initialOr(Boolean.FALSE));
             case 22:
                 return unit;
             case 23:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(initialOr(Boolean.FALSE));
             case 24:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(initialOr(Boolean.FALSE));
             case 25:
                 return IconFactory2.create(new IconDrawer((byte) 14), "Rounded.Comment", true);
             case 26:
-                return UtilityHelpers.wrapState(Boolean.FALSE);
+                return UtilityHelpers.wrapState(initialOr(Boolean.FALSE));
             case 27:
                 // values() returns a fresh array on every call, so each EnumSerializer built here
                 // receives its own copy of the WorkType constants.
@@ -91,5 +98,45 @@
 
     public RoundedIconProvider(byte b) {
         this.variant = b;
+        this.initialValue = null;
+    }
+
+    /**
+     * Makes every state built by get() start from the given value, which is used as given and not
+     * copied. Throws IllegalArgumentException if the variant builds no state or if the value has
+     * the wrong type for it.
+     */
+    public RoundedIconProvider(byte b, Object initialValue) {
+        if (!acceptsInitialValue(b, initialValue)) {
+            throw new IllegalArgumentException("Variant " + b + " cannot start from " + initialValue);
+        }
+        this.variant = b;
+        this.initialValue = initialValue;
+    }
+
+    private static boolean acceptsInitialValue(byte b, Object value) {
+        switch (b) {
+            // These start from null, so nothing here fixes the type they hold.
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            case 3:
+                return value instanceof String;
+            case 11:
+            case 12:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return value instanceof Boolean;
+            default:
+                return false;
+        }
+    }
+
+    private Object initialOr(Object fallback) {
+        return this.initialValue != null ? this.initialValue : fallback;
     }
 }
